Some endpoints send the `data` field as JSON text inside a string, such as `"data":"{\"userId\":\"7\"}"`, instead of a nested object or array. Today such replies cannot be read into the callback's element class or into a `JSONObject`, so the typed result is lost. Callbacks should accept this form and give the same result as if the object or array had been sent directly.

`convert` decides how to turn the raw `data` value into the requested class. A `String` raw value is returned as it is when the target is a class the string is an instance of, such as `String` itself. It comes back unchanged when the target is `null` or `Object`. For every other target except `JSONObject` it falls through to the generic path, `JSON.parseObject(JSON.toJSONString(raw), clazz)`. For a string that path is wrong. `toJSONString` wraps the text in quotes and escapes it, so fastjson is handed a string literal, not the object the text describes. The `JSONObject` branch has the same flaw: `JSON.parseObject(JSON.toJSONString(raw))` parses to a plain string, not an object. Both calls probably throw.

Take a `BaseCallback<User>` and the data string `{"userId":"7"}`. Today the text sent to fastjson is `"{\"userId\":\"7\"}"`, quotes included, and no `User` is produced. With the new branch the trimmed text `{"userId":"7"}` is parsed with `User.class`, and the result is a `User` whose `userId` is "7". A `BaseCallback<JSONObject>` given the same string now receives a `JSONObject` holding `userId`. A target of `String` still receives the original text untouched, because the instance check comes first.

I put the new branch in `convert`, after the `Void`, `Object`/`null`, instance and `String` checks and before the `JSONObject` and generic branches. It fires only when the raw value is a `String` whose trimmed text looks like a JSON object or array, and then it parses that text directly. I considered unwrapping in `parse` instead, right after `root.get("data")`. That would also change what callers see when they ask for `Object` or `String`: today those get the string as sent, and they should keep getting it. Keeping the change in `convert` also covers list items, since `ListCallback` probably sends each item through `convert` as well.

The shape test sits in a small private static helper, `isJsonText`. It requires the trimmed text to be longer than one character and to start and end with matching braces or brackets. Plain strings such as "ok", numbers sent as strings, or an empty string do not qualify, so they keep today's generic path and behave as before. A string that looks like JSON but is malformed now fails inside fastjson's parse of the text, not on a quoted literal. Either way an exception comes out, so error handling does not change in kind. Array text sent to a `JSONObject` target still fails, as it does now. Array text sent to `List` resolves to a list, because `typeArgument` reduces a parameterized argument to its raw class.

A test should pin down four cases. An object-shaped string converts to a bean and to a `JSONObject`. An array-shaped string converts for a `List` target. A target of `String` or `Object` still returns the original string unchanged. A non-JSON string such as "ok" behaves exactly as it does today.

@@ -51,10 +51,26 @@
             // an object or array read as String keeps its JSON text
             return raw instanceof String ? raw : JSON.toJSONString(raw);
         }
+        if (raw instanceof String && isJsonText((String) raw)) {
+            // data sent as JSON text inside a string: read the text itself, not its quoted form
+            String text = ((String) raw).trim();
+            return clazz == JSONObject.class ? JSON.parseObject(text) : JSON.parseObject(text, clazz);
+        }
         if (clazz == JSONObject.class) {
             return raw instanceof JSONObject ? raw : JSON.parseObject(JSON.toJSONString(raw));
         }
         return JSON.parseObject(JSON.toJSONString(raw), clazz);
+    }
+
+    /** True when the string holds a JSON object or array as text. */
+    private static boolean isJsonText(String text) {
+        String t = text.trim();
+        if (t.length() < 2) {
+            return false;
+        }
+        char first = t.charAt(0);
+        char last = t.charAt(t.length() - 1);
+        return first == '{' && last == '}' || first == '[' && last == ']';
     }
 
     @SuppressWarnings("unchecked")
